In BluetoothStateManager, the receiver repeats the same missing-listener check and early tracer exit in all four places where it reports a Bluetooth event, and spells out the same log tag in every log call. Anyone adding or changing an event has to copy that block exactly, and a forgotten tracer exit would leave the trace unbalanced. Please reduce this to one rule per kind of event, with a single way out of the receiver. Listeners must get the same calls as today, a missing listener must still be harmless, and the log output must not change.

The receiver's onReceive turns three broadcast actions into two listener callbacks. In every branch that reports something, the same four lines come right before the callback: test whether listener is null, call MethodTracer.o(87327), return, close the brace. That block appears for ACTION_ACL_CONNECTED, for ACTION_ACL_DISCONNECTED, for STATE_OFF and for STATE_ON. Only the line after it differs, and within each pair it differs only in a boolean.

The cause is that the null check is written as an early return. The method is bracketed by a tracer entry and exit, so each early return has to carry its own copy of the exit call, with the same number. That makes the copy more than an eyesore: a fifth reporting branch that returned without it would enter the trace and never leave it, and nothing in the code would point that out. The number 87327 has to be right in every copy as well.

If the check guards only the callback and does not end the method, the need for those extra exits disappears. A null listener then simply means that no call is made, and control carries on to the exit at the end, which already serves the actions that report nothing. So I want two small private methods on the outer class, notifyHeadsetOn and notifyBluetoothChanged, each taking the boolean and calling the matching listener method when there is a listener. The receiver is an inner class, so it can call them directly.

The obvious alternative is one null check at the top of onReceive. It would be shorter, but it changes something: STATE_OFF and STATE_ON log before they look at the listener, and the two turning states log without looking at it at all. With a check at the top, a manager built with a null listener would go silent in the log. Keeping the check at the point of the callback preserves the order of log first, then notify.

I also considered replacing a null listener with a do-nothing implementation in the constructor. That would remove the checks altogether, but it needs an extra class with two empty methods and it changes what the field means. The field is documented as possibly null, and two guarded methods are enough. Wrapping the body in try and finally is another way to get a single tracer exit, but then the exit would also run when a listener throws. Today an exception from a callback leaves onReceive without reaching MethodTracer.o, and a tidy-up should not alter that.

Take STATE_OFF with a null listener. Under the present lines the receiver logs "bluetooth state off", finds listener null, calls MethodTracer.o(87327) and returns. Under the new lines it logs the same text, notifyBluetoothChanged(false) does nothing, the case breaks, and the method runs on to the exit at the end. Either way there is one log line, no callback and one tracer exit with the same number.

Take ACTION_ACL_DISCONNECTED with a real listener. Today the null test fails and onBluetoothHeadsetOn(false) is called. Afterwards notifyHeadsetOn(false) makes the same test and the same call with the same argument. The listener field is final, so it cannot become null between the check and the call, and moving the pair into a method opens no gap there.

The log tag is the same kind of repetition on a smaller scale: the literal "BluetoothStateManager" stands in all four AVLog.info calls of the state switch. Since I am rewriting the reporting cases around those calls anyway, a private TAG constant with the identical value fits the same purpose. The message texts stay as they are, and so does the fact that STATE_TURNING_OFF and STATE_TURNING_ON only log.

Two comments need to follow. The one on listener says that every callback path checks it first and then returns, which stops being true once the checks live in the two notify methods. The one at the top of onReceive speaks of a final tracer exit, which suggests there are others; I would rather have it state that every path runs to the single exit, because that is the property the next person has to keep. The interface and the public constructor are untouched, so whoever creates the manager should notice nothing.

A test should pin down the mapping with a recording listener: connected gives onBluetoothHeadsetOn(true), disconnected gives false, STATE_ON gives onBluetoothChanged(true), STATE_OFF gives false, and the two turning states give no call. The same intents sent to a manager built with null should pass without an exception. If the tracer can be observed in a test setup, which still has to be checked, one exit per delivery in the null case is the most useful extra assertion.

@@ -16,9 +16,12 @@
 import com.dorvinia.cylavik.audio.AVLog;
 
 public class BluetoothStateManager {
+    private static final String TAG = "BluetoothStateManager";
+
     private BluetoothStateReceiver receiver;
     /**
-     * May be null; every callback path checks it first and then returns without doing anything.
+     * May be null; only notifyHeadsetOn and notifyBluetoothChanged call it, and both do nothing
+     * in that case.
      */
     private final IBluetoothStateListen listener;
 
@@ -38,53 +41,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes an ACL connect or disconnect to the listener, if there is one.
+     */
+    private void notifyHeadsetOn(boolean on) {
+        if (listener != null) {
+            listener.onBluetoothHeadsetOn(on);
+        }
+    }
+
+    /**
+     * Passes a settled adapter state to the listener, if there is one.
+     */
+    private void notifyBluetoothChanged(boolean on) {
+        if (listener != null) {
+            listener.onBluetoothChanged(on);
+        }
+    }
+
     private class BluetoothStateReceiver extends BroadcastReceiver {
         private boolean registered = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             MethodTracer.i(87327);
-            // Actions other than the three below fall through to the final tracer exit with no
-            // callback.
+            // Every path runs to the single tracer exit at the end. Actions other than the three
+            // below get there with no callback.
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                if (listener == null) {
-                    MethodTracer.o(87327);
-                    return;
-                }
-                listener.onBluetoothHeadsetOn(true);
+                notifyHeadsetOn(true);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                if (listener == null) {
-                    MethodTracer.o(87327);
-                    return;
-                }
-                listener.onBluetoothHeadsetOn(false);
+                notifyHeadsetOn(false);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra yields BluetoothAdapter.ERROR, which matches no case and is
                 // ignored; the turning-on and turning-off states are only logged, so listeners
                 // hear only settled on or off states.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_OFF:
-                        AVLog.info("BluetoothStateManager", "bluetooth state off");
-                        if (listener == null) {
-                            MethodTracer.o(87327);
-                            return;
-                        }
-                        listener.onBluetoothChanged(false);
+                        AVLog.info(TAG, "bluetooth state off");
+                        notifyBluetoothChanged(false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        AVLog.info("BluetoothStateManager", "bluetooth state turning off");
+                        AVLog.info(TAG, "bluetooth state turning off");
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        AVLog.info("BluetoothStateManager", "bluetooth state on");
-                        if (listener == null) {
-                            MethodTracer.o(87327);
-                            return;
-                        }
-                        listener.onBluetoothChanged(true);
+                        AVLog.info(TAG, "bluetooth state on");
+                        notifyBluetoothChanged(true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        AVLog.info("BluetoothStateManager", "bluetooth state turning on");
+                        AVLog.info(TAG, "bluetooth state turning on");
                         break;
                 }
             }
